Opening a booking's location on a device with no app that can show maps currently crashes the screen, because nothing handles the failed launch. The user should stay on the booking details, see the address they were trying to reach, and be able to copy it for use elsewhere. Devices that do have a map app should behave exactly as they do today.

The map launch builds a URI from the coordinates and the address, wraps it in an `ACTION_VIEW` intent and passes that straight to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, and nothing around the call catches it. The exception therefore leaves the view, and unless the presenter happens to catch it, which is unlikely, the app crashes. A tablet without a map app or a managed work profile is enough to get there. The address is already at hand at that point, so the view can still give the user something useful.

I catch the exception around `startActivity` instead of asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a map app exists, unless the manifest declares the intent. A check up front could then take the map away from users who have it today. Attempting the launch and reacting to the failure has no such risk, and the successful path keeps the same URI and the same intent. I catch only `ActivityNotFoundException`, so any other launch failure still surfaces as it does now.

For the fallback I use a `Snackbar` anchored on this view, with the address as its text and a copy action. The existing `showSnackBar` takes only a text and offers no action, so it does not fit, and extending it would touch the presenter's view contract for something the view can settle alone. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I choose `LENGTH_LONG` because the user has to read an address and then decide whether to tap.

Take the address "Gran Via 1, Madrid". With a map app installed, the intent opens it both before and after the change. Without one, the present code throws `ActivityNotFoundException`; the new code shows "Gran Via 1, Madrid" with the copy action, and tapping it puts exactly that string on the clipboard. A blank address would produce a snackbar with no readable text. The presenter probably never sends one, but that still has to be checked. The URI arguments also put `longitude` before `latitude`, whereas geo URIs expect latitude first. I leave that order alone, because correcting it would alter what working map apps receive and depends on what the presenter really passes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that nothing escapes and that the snackbar carries the address. It should then trigger the action and compare the primary clip's text with the address. A second case, with a launch that succeeds, should confirm that the intent is started once and that no snackbar appears.

@@ -9,6 +9,9 @@
  */
 package com.caltarix.bookingdetails.accommodation.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -169,7 +172,28 @@
         // URI.
         val uri = Uri.parse(String.format(URI, longitude, latitude, address))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the location, so the address is offered for copying.
+            showCopyableAddress(address)
+        }
+    }
+
+    /**
+     * Fallback for launchMap: shows the address in a snackbar whose action copies it, so it can be
+     * pasted into another app or device.
+     */
+    private fun showCopyableAddress(address: String) {
+        Snackbar.make(this, address, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyToClipboard(address) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text doubles as the clip's label, since it already describes itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun populateStatus(messages: List<MessageUIModel>) {
